Paging in the account details list loses its place when a request fails or two requests overlap. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for page 2 again and repeats entries already shown. A load-more that fails after a refresh has begun can push the position below the first page. The next load-more should always ask for the page after the last one shown. A load-more result that arrives after a refresh has replaced the list, or that repeats a page already added, should be dropped.

The page counter moves before the request leaves. A refresh sets pageNum to 1 and a load-more adds 1, and only then are the parameters built. The field therefore describes what was asked for last, while the next load-more needs to know what the list actually contains. The two are sure to agree only when every refresh succeeds and no two requests are in flight together.

The simplest way to break it is a refresh that fails. Say pages 1 to 3 are loaded, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request errors. The error handler steps back only when reFresh is false, so pageNum stays 1. Nothing in that handler replaces the list, so the three pages are probably still on screen. The next load-more computes 2 and hands page 2 to onLoadMoreSuccess a second time.

The rollback for load-more has its own problem, because it subtracts from whatever the field holds at that moment. With pageNum at 1, a load-more takes it to 2. A refresh started before the answer arrives sets it back to 1. If the load-more then fails, the handler takes it to 0, and the next load-more asks for page 1, which the refresh has fetched or is about to fetch.

The check for remaining pages reads the same shared field. Suppose the server reports 3 pages and the load-more for page 3 is running when a refresh begins. When page 3 arrives, the comparison is 3 > 1, so canLoadMore receives true although the page just loaded is the last one. The comment above that comparison speaks of the page just loaded, and the code does not honour it once calls overlap.

I could patch the error handler alone, remembering the old value in a local and restoring it on failure. That fixes the lone failed refresh, but restoring an old value after another request has moved the field is just as wrong as subtracting one. The cause is that the field moves too early, so I want it to move only when a page reaches the list.

So each call works out its own requestedPage as a final local: 1 for a refresh, pageNum + 1 for a load-more. That value goes into the parameters, is stored in pageNum on success, and is what the page count is compared with. In the first example pageNum stays 3 through the failed refresh and the next load-more asks for page 4. In the overlap that ends at 0 today, it stays at 1 and the next load-more asks for page 2. In the third, the comparison becomes 3 > 3 and canLoadMore receives false.

With nothing to undo, the error override has no work of its own left. Its only other statement passes the error to the superclass, so removing the whole override leaves error handling as it is for both kinds of request.

Moving the counter late opens one new case that I have to close. Two load-more calls made before either answer returns would both ask for the same page, where today they ask for consecutive ones. I accept a load-more only if its page is still pageNum + 1 when it arrives. From page 1, both calls ask for page 2, the first answer moves pageNum to 2, and the second no longer matches and is dropped. Today's consecutive requests are not safe either, since page 3 can be appended after page 2 has failed, leaving a gap.

The page number alone does not catch every late answer. A load-more for page 2 may be in flight while a refresh completes; pageNum is then 1, so page 2 looks like the right next page. But the filter values are read from the view for each request, so that page may belong to an older filter. I therefore count completed refreshes in listVersion, let each request remember the count it started with, and drop a load-more whose count is out of date.

I raise that count when a refresh succeeds, not when it starts. If a load-more answer arrives while a refresh is still running, the list it was meant for is still there, so appending it is correct. Should the refresh then fail, the user keeps the extra page; should it succeed, the list is replaced and pageNum returns to 1. Refresh answers are always accepted, as they are now, because each brings a whole first page and does not depend on the position.

A flag blocking load-more while another request runs would be an alternative, but it would have to be cleared on every way a request can end, including the lifecycle binding cutting it off. Checking at arrival has no such state to get stuck. The cost is that a dropped answer makes no view call at all. By then the refresh or the earlier load-more has already called its success method and canLoadMore, so the loading indicator is probably settled, though that still has to be checked in the view.

Tests should control the order of the model's answers. They should pin down that a failed refresh from page 3 is followed by a request for page 4, that a failed load-more is retried with the same page, and that a load-more failing after a refresh has started does not lower the position. They should also cover a late page 2 after a successful refresh, which must not reach onLoadMoreSuccess, two load-more calls in a row adding page 2 once, and canLoadMore receiving false for the last page while a refresh is pending. The constructor keeps its two arguments, so the factory that creates the presenter is unaffected.

@@ -2,8 +2,9 @@
  * Loads one account book's detail entries page by page for a refreshable list. Each refresh or
  * load-more call reads the filter values from the view, adds the page number and a fixed page
  * size, signs the map and sends it to the model. The resulting entries go back to the view along
- * with whether more pages remain. The pageNum field is the only state shared between calls and
- * holds the last page requested.
+ * with whether more pages remain. Two fields are shared between calls: pageNum holds the last
+ * page that reached the list, and listVersion counts the refreshes that replaced the list. Both
+ * move only when a request succeeds, so a failed one leaves the paging where it was.
  */
 package member.tong.mvp.presenter;
 
@@ -31,17 +32,23 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Last page requested: starts at 1, is reset by refresh, grows with load-more and is stepped
-     * back when a load-more fails.
+     * Last page handed to the list: starts at 1, returns to 1 when a refresh succeeds and grows
+     * by one when a load-more succeeds. Sending a request or failing one never moves it.
      */
     private int pageNum = 1;
+    /**
+     * Number of refreshes that have replaced the list. A load-more remembers the value it started
+     * with, so its result can be recognised as belonging to a list that is gone.
+     */
+    private int listVersion = 0;
 
+    /**
+     * Requests the first page for a refresh, or the page after the last loaded one for a
+     * load-more. The shared paging state is only updated once the page has arrived.
+     */
     private void loadPage(final boolean reFresh) {
-        if (reFresh) {
-            pageNum = 1;
-        } else {
-            pageNum += 1;
-        }
+        final int requestedPage = reFresh ? 1 : pageNum + 1;
+        final int requestedVersion = listVersion;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         // The view is asked for its filter values on every request, so a changed filter takes
         // effect at the next refresh or load-more.
@@ -49,7 +56,7 @@
         paramsBuilder.add("conNumber",mRootView.getEmptyHint());
         paramsBuilder.add("bizConNumber",mRootView.getErrorHint());
         paramsBuilder.add("changeType",mRootView.getEndDate());
-        paramsBuilder.add("pageNum", pageNum);
+        paramsBuilder.add("pageNum", requestedPage);
         paramsBuilder.add("pageSize", PAGE_SIZE);
         Map<String, Object> params = paramsBuilder.toSignedMap();
 
@@ -60,31 +67,38 @@
                     @Override
                     public void onSuccess(UserPaymentDetailsBean data) {
 
+                        // A refresh always replaces the list, but a load-more may come too late
+                        // to be appended to it.
+                        if (!reFresh && !isNextPage(requestedPage, requestedVersion))
+                            return;
+                        pageNum = requestedPage;
+
                         // 数据填充（刷新或加载）
-                        if (reFresh)
+                        if (reFresh) {
+                            listVersion += 1;
                             mRootView.onRefreshSuccess(data.getList());
-                        else
+                        } else {
                             mRootView.onLoadMoreSuccess(data.getList());
+                        }
 
                         // More pages remain while the server's page count exceeds the page just
                         // loaded: with 3 pages, loading page 2 enables load-more and loading page
                         // 3 disables it.
-                        if (data.getPages() > pageNum)
+                        if (data.getPages() > requestedPage)
                             mRootView.canLoadMore(true);
                         else
                             mRootView.canLoadMore(false);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Undo the load-more step so a retry asks for the same page: a failed move
-                        // from page 1 to 2 returns pageNum to 1, and the next load-more requests
-                        // page 2 again.
-                        if (!reFresh)
-                            pageNum -= 1;
-                        super.onError(e);
-                    }
-                });
+    /**
+     * Tells whether a load-more result still continues the current list: no refresh has replaced
+     * the list since the request was sent, and the page directly follows the last loaded one. The
+     * second of two load-more calls for the same page fails the latter check.
+     */
+    private boolean isNextPage(int requestedPage, int requestedVersion) {
+        return requestedVersion == listVersion && requestedPage == pageNum + 1;
     }
 
     @Inject
